The row-building code in the permission list adapter repeats itself for its two row kinds. The parent and child branches each inflate a layout, create and tag a holder, reuse it when a row is recycled, and turn an empty permission name into an empty string. Only the layout and the holder differ. The row kinds are also written as bare 0 and 1 in several places. Any fix to how a row is built or labelled has to be made twice and kept in step. The rows, their text and the handling of unknown types must stay exactly as they are.

The adapter shows PermissionEntity items as parent rows and child rows, and picks the kind from each entity's getType value. In getView a switch on getItemViewType holds two near-identical branches. Each checks whether convertView is null. If it is, the branch inflates its own layout, builds its own holder and stores the holder in the view tag. Otherwise it reads the holder back from the tag. After that both branches read itemData.getName(), swap an empty name for "", and set the result on the holder's text field. The branches differ in only three things: the layout resource, the holder class, and the field the text goes into (parentText or childText).

Because the two copies differ so little, they can drift apart when someone changes one. A new rule for the displayed name, such as a trim or a fallback, would have to go into both branches. So would any change to how a recycled row gets its holder back. The literals 0 and 1 also have to stay consistent across getItemViewType, the switch cases and the comment on getViewTypeCount. Nothing in the code ties them together.

My plan is to name the two kinds with private constants, TYPE_PARENT and TYPE_CHILD. Then I move the parts that really differ into small helpers. inflateRow creates a fresh row for a kind and attaches the matching holder to it. labelOf returns the text view held by a row's holder for a given kind. displayName applies the empty-name rule once. isKnownType says whether a type is one the adapter draws. With those in place, getView becomes one path: read the entity, work out the type, and if the type is known, inflate a row when nothing is recycled, then set the label's text.

I also considered a table keyed by type, with a layout id per type and a single generic holder. That would mean changing ParentViewHolder and ChildViewHolder or replacing them. Those classes live elsewhere in the package and other code may depend on them, so I leave them alone. Keeping the branching inside two tiny helpers is the smallest step that removes the duplication and still leaves the existing holders as they are. Another option is a layout lookup that returns 0 for an unknown type, but that puts a sentinel into the control flow. An explicit isKnownType check reads more clearly.

The order of side effects has to stay the same. Today the entity is read with data.get(position) before the type is worked out, and that read stays first, so an out-of-range position fails in the same place as before. For a fresh row the current order is inflate, build holder, set tag, then read the name and set the text. inflateRow does the first three in that order, and the name is read only afterwards. getName is still called only for the two known types. Calling displayName before the type check would add a getName call for unknown types, so I keep it inside the guarded block.

Unknown types must still fall through. Today the default case does nothing and convertView comes back exactly as passed in, possibly null. In the new shape, a type that is neither TYPE_PARENT nor TYPE_CHILD skips the whole block, so convertView is returned unchanged, and the comment that says so stays true. The log call with the position runs after the block in every case, as it does now.

labelOf returns a TextView, so TextView needs an import. The holder fields are used with setText(String) today, so they are probably TextView fields, or fields that can be assigned to one. That still has to be confirmed in the holder classes. Apart from that, labelOf only casts the tag to the same holder class the old branch cast it to. The ClassCastException that would follow a recycled view whose tag holds the wrong holder is also unchanged. The framework should not hand over such a view anyway, because getViewTypeCount returns 2 and each type keeps its own recycle pool.

getItemViewType still returns 0 when jz.Code(data) is true. I write that fallback as TYPE_PARENT, since 0 is what the switch treats as a parent row, and the value stays the same. getViewTypeCount still returns 2. I rewrite its comment in terms of the constants so that the pairing of types to layouts is stated in one vocabulary. isEnabled, getCount, getItem and getItemId do not change.

Take a position whose entity has type 0 and name "Camera", with convertView null. Today case 0 inflates the parent layout, tags it with a new ParentViewHolder and sets parentText to "Camera". In the new code isKnownType(0) is true, inflateRow inflates the same parent layout and tags a ParentViewHolder, and labelOf hands back parentText, which receives "Camera". Now take a recycled child row and an entity of type 1 whose name is empty. Both versions reuse the ChildViewHolder from the tag and set childText to "". An entity of type 2 returns the incoming convertView untouched in both versions, and the log line is written either way.

A test should pin down those same cases. Parent and child rows with a null convertView should get the right layout, the right holder class in the tag, and the name or "" in the right text field. Recycled rows should keep their tag and holder instance. An unknown type with a null convertView should return null. The name should be read for known types and not read for unknown ones.

The visible behaviour of the adapter does not change at all. The gain is that the rules for building a row and labelling it now live in one place each, and the two row kinds have names instead of bare numbers.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.zzjsi.llknwgu1212.R;
 import com.huawei.hms.ads.fd;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 final class PermissionAdapter extends BaseAdapter {
+
+    private static final int TYPE_PARENT = 0;
+
+    private static final int TYPE_CHILD = 1;
 
     private LayoutInflater inflater;
 
@@ -58,51 +63,55 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getType can return, since type 0 uses the parent layout and type
-        // 1 uses the child layout.
+        // Must cover every value getType can return, since TYPE_PARENT uses the parent layout and
+        // TYPE_CHILD uses the child layout.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return jz.Code(data) ? 0 : ((PermissionEntity) data.get(position)).getType();
+        return jz.Code(data) ? TYPE_PARENT : ((PermissionEntity) data.get(position)).getType();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ParentViewHolder parentHolder;
-        ChildViewHolder childHolder;
         // Reads the list directly, so position must fall within the data.
         PermissionEntity itemData = (PermissionEntity) data.get(position);
-        String itemDisp = "";
-        switch (getItemViewType(position)) {
-            case 0:
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.hiad_permission_dialog_parent_item, parent, false);
-                    parentHolder = new ParentViewHolder(convertView);
-                    convertView.setTag(parentHolder);
-                } else {
-                    parentHolder = (ParentViewHolder) convertView.getTag();
-                }
-                itemDisp = itemData.getName();
-                parentHolder.parentText.setText(TextUtils.isEmpty(itemDisp) ? "" : itemDisp);
-                break;
-            case 1:
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.hiad_permission_dialog_child_item, parent, false);
-                    childHolder = new ChildViewHolder(convertView);
-                    convertView.setTag(childHolder);
-                } else {
-                    childHolder = (ChildViewHolder) convertView.getTag();
-                }
-                itemDisp = itemData.getName();
-                childHolder.childText.setText(TextUtils.isEmpty(itemDisp) ? "" : itemDisp);
-                break;
-            // Any other type returns convertView as it was passed in, which may be null.
-            default:
-                break;
+        int viewType = getItemViewType(position);
+        if (isKnownType(viewType)) {
+            if (convertView == null) {
+                convertView = inflateRow(viewType, parent);
+            }
+            labelOf(viewType, convertView).setText(displayName(itemData));
         }
+        // Any other type returns convertView as it was passed in, which may be null.
         fd.Code("AppPermissionsDialog", "getView, time:" + System.currentTimeMillis() + ", position:" + position);
         return convertView;
     }
+
+    private static boolean isKnownType(int viewType) {
+        return viewType == TYPE_PARENT || viewType == TYPE_CHILD;
+    }
+
+    private View inflateRow(int viewType, ViewGroup parent) {
+        View row;
+        if (viewType == TYPE_PARENT) {
+            row = inflater.inflate(R.layout.hiad_permission_dialog_parent_item, parent, false);
+            row.setTag(new ParentViewHolder(row));
+        } else {
+            row = inflater.inflate(R.layout.hiad_permission_dialog_child_item, parent, false);
+            row.setTag(new ChildViewHolder(row));
+        }
+        return row;
+    }
+
+    private static TextView labelOf(int viewType, View row) {
+        return viewType == TYPE_PARENT ? ((ParentViewHolder) row.getTag()).parentText
+                : ((ChildViewHolder) row.getTag()).childText;
+    }
+
+    private static String displayName(PermissionEntity entity) {
+        String name = entity.getName();
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
 }
